A mart delivery title with three or more parts separated by double spaces only has its second part shown in the highlight grey, so the rest falls back to the default colour. Everything after the first separator should share the grey, and one- and two-part titles should look as they do today.

The title comes from the "text" field of martDeliveryArea and is split on two spaces. When the split gives more than one element, only highlightTextList[1] is passed to TextStyler.applyColorSpanByHex with #666666. Every later element is ignored, so a title that carries a further detail shows a grey middle and a tail in the same colour as the lead. The first part is the headline and the remainder is secondary text, so the grey should cover the whole remainder.

I take the text after the first double space as one piece and colour it with a single call. Looping over the list and colouring each element would fit less well: the call receives the plain title string and its result becomes formattedTitle, so several calls would need their spans combined. A single contiguous piece keeps the call as it is, with the same title and the same colour. Finding that piece goes into a small private function, which leaves bindView with just the choice between styled and plain text.

For "Tomorrow  by 7 AM  free returns", the present lines pass "by 7 AM" and the new ones pass "by 7 AM  free returns". For "Tomorrow  by 7 AM", both pass "by 7 AM", so the common title is unchanged. I also trim the piece, because a separator typed as four spaces currently makes the second element an empty string and nothing useful is highlighted. With trimming, "Tomorrow    by 7 AM" gives "by 7 AM", which is still an exact substring of the title. The title's own characters, including its spacing, are not altered.

A title with no double space, or with nothing but whitespace after it, gives an empty piece and stays plain. Today "Tomorrow  " sends an empty string to the styler, and that no longer happens. A test should pin down the piece passed for one, two and three parts, for the four-space separator and for the trailing separator. applyColorSpanByHex probably locates its second argument by searching the title, so it is worth checking that it matches the longer text literally. The comments that describe only the second part being coloured have to change too.

@@ -64,15 +64,15 @@
                 }
 
                 val title = martDeliveryArea.optString("text")
-                // Parts are separated by exactly two spaces. For example, "Tomorrow  by 7 AM"
-                // splits into ["Tomorrow", "by 7 AM"], and only "by 7 AM" gets #666666. A title
-                // with no double space stays plain, and any third part is not colored.
-                val highlightTextList = title.split("  ")
-
-                // 문자열 분리해 두번째 값 색상 강조
+                // Parts are separated by two spaces, and everything after the first separator
+                // gets #666666. For example, "Tomorrow  by 7 AM  free returns" has
+                // "by 7 AM  free returns" colored. A title without a second part stays plain.
+                val highlightText = findHighlightText(title)
+
+                // 첫 번째 구분자 뒤의 나머지 문자열 색상 강조
                 val formattedTitle = when {
-                    highlightTextList.size > 1 ->
-                        TextStyler.applyColorSpanByHex(title, highlightTextList[1], "#666666")
+                    highlightText.isNotEmpty() ->
+                        TextStyler.applyColorSpanByHex(title, highlightText, "#666666")
 
                     else -> title
                 }
@@ -114,6 +114,14 @@
         }
 
         /**
+         * Returns the text after the first double space, trimmed so that a wider gap still yields
+         * the text itself, or an empty string when there is nothing to highlight.
+         */
+        private fun findHighlightText(title: String): String {
+            return title.substringAfter("  ", "").trim()
+        }
+
+        /**
          * The main line is styled with #111111 and the optional "subItem" line with #999999. A
          * null object hides both lines, and a missing subItem hides only the sub line.
          */
